The job variables can only drop card image data all at once. There is no way to discard one side's rasterized panels, mono positions and print type while keeping the other side. There is also no simple way to ask whether a side holds any image data at all. Callers either reset both sides and rebuild everything, or read ten buffer and length fields themselves. Each card side should be resettable on its own and queryable for data. Resetting everything must behave exactly as it does today, and the job settings must be left untouched.

Today the class keeps a settings map and a `JobImageData` holder. The holder has one buffer and one length field for each of the Y, M, C, K and O panels on each side, plus mono start and end positions and a mono print type per side. The only ways to discard image data are `initJobImageDataInfo` and `resetJobVars`. Both go through the private `clearJobImageDataInfo`, which walks all ten buffers in one long block. For each non-null buffer it calls `clear()`, nulls the reference and zeroes the matching length. It then zeroes the four mono positions and sets both print types to `PrintType.MonoK`.

That is the whole vocabulary the class offers for image data: everything or nothing. A card job is built side by side, and rasterizing writes into the holder's fields directly. When one side has to be rebuilt or dropped, a caller can either wipe the other side as well or reach into the package-private fields and null them by hand. Doing it by hand is easy to get half right, for example nulling a buffer but leaving its length, or forgetting the print type. Asking whether the back side has anything to print has the same problem: a caller has to test five buffers and five lengths.

The root of both gaps is the shape of `clearJobImageDataInfo`. It treats the ten panels as one undifferentiated list, and the side boundary exists only in the field names. Nothing in the class expresses the side as a unit.

I want the side to be the unit. `JobImageData` gets two package-private methods, one that clears only the front and one that clears only the back. Each method handles that side's five buffers, five lengths, both mono positions and its print type. `clearJobImageDataInfo` then becomes two calls, one per side. That keeps the full reset exactly equivalent to what it is now, because the same fields end in the same values. Only the order of assignments within the reset changes, and nothing can observe that order.

The repeated "if not null, clear, then null" pattern moves into a small private helper. It calls `clear()` on a non-null buffer and always returns null, so each panel reset reads as one assignment followed by the length reset. The existing comment about `clear()` moves with it. That comment still holds: `clear()` resets only position and limit, and a `JobImageData` clone sharing the buffer sees that reset. I keep calling `clear()` rather than just dropping the reference. Dropping it would quietly change what a clone that shares the buffer observes after a reset, and the cloning code in the connection layer probably relies on today's behaviour.

I considered turning the ten buffer fields into arrays indexed by side and panel, which the repetition seems to invite. But rasterizing code elsewhere in the package writes these fields by name, and `ImageRaster` hands the whole holder to the rasterizer. Renaming or restructuring the fields would break those writers. So the fields stay exactly as they are, and only the methods that act on them change.

For queries, `JobImageData` gets `hasFrontImageData` and `hasBackImageData`. A panel counts as holding data only when its buffer is non-null and its recorded length is greater than zero, and a side has data when any of its five panels does. I require both conditions because the class comment says the length is kept beside the buffer rather than read from it. A stale length with no buffer is therefore possible in principle, and an allocated buffer with a zero length means nothing was written. The mono positions and print type are not part of the test. After a reset they sit at 0 and `MonoK`, and those defaults say nothing about whether pixels exist.

On the outer class I add public `initFrontImageDataInfo` and `initBackImageDataInfo`, named after the existing `initJobImageDataInfo` so the family reads consistently. I also add public `hasFrontImageData` and `hasBackImageData`, which delegate to the holder. They are public because the outer object is what other internal packages pass around; the connection code, for instance, receives a `ZxpJobVariables`, not a bare holder. None of these touch `jobSettings`.

Take a job whose front K panel was rasterized, with `frontKData` set and `frontKDataLen` at 1000, and with no back data at all. Today the only ways to drop the back side are `initJobImageDataInfo` and `resetJobVars`. Either leaves `frontKData` null and `frontKDataLen` 0, so the front has to be rasterized again. With the new lines, `initBackImageDataInfo` leaves `frontKData` and its 1000 alone and resets only the back fields. Afterwards `hasFrontImageData` returns true and `hasBackImageData` returns false.

A second case: suppose `frontODataLen` is 500 while `frontOData` is null, and every other front panel is empty. Today there is no query, so a caller that checks only lengths would think the front has overlay data. With the new lines, `hasFrontImageData` returns false, because the O panel has no buffer. A front K buffer with length 0 likewise counts as empty.

Sharing needs a little care. `clone` on the outer object is shallow, so two copies share one `jobImageData`. A per-side reset through either copy is therefore seen by both, exactly as `resetJobVars` is today. I say nothing new about cloning, and the existing warnings in the comments stay true. The constructor comment also stays correct: a fresh object still ends with an empty map, null buffers, zero lengths and positions, and `MonoK` print types, because the full reset is now the sum of the two side resets. The class header comment gets a sentence saying that each side can be reset or checked on its own.

A test should pin down several things. First, a full reset still nulls all ten buffers, zeroes all lengths and positions, and sets both print types to `MonoK`. Second, a front reset leaves every back field and the settings map unchanged, and a back reset does the same for the front. Third, a buffer passed through any reset has position 0 and limit equal to its capacity afterwards. Finally, `hasFrontImageData` and `hasBackImageData` are false on a new object, true once a single panel has both a buffer and a positive length, and false when only one of those two holds.

@@ -3,7 +3,8 @@
  * for each card side. Each side has Y, M, C, K and O buffers, each with its own length field, plus
  * mono start and end positions and a mono print type. The constructor creates the map and the
  * image-data holder, then resets both. resetJobVars clears both, while initJobImageDataInfo clears
- * only the image data.
+ * only the image data. Each card side can also be reset, or checked for image data, on its own,
+ * leaving the other side and the job settings untouched.
  */
 package com.zebra.sdk.zxp.job.internal;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * All fields are package-private, so other classes in this package fill them directly; each
-	 * length field is kept beside its buffer rather than read from the buffer.
+	 * length field is kept beside its buffer rather than read from the buffer. A panel counts as
+	 * holding data only when its buffer is set and its length is positive.
 	 */
 	public class JobImageData implements Cloneable {
 		ByteBuffer frontYData;
@@ -47,6 +49,81 @@
 		int backMonoEndPos;
 		PrintType frontMonoPrintType;
 		PrintType backMonoPrintType;
+
+		/*
+		 * Clears the front side buffers, their lengths and the front
+		 * monochrome positions and print type.
+		 */
+		void clearFrontImageData() {
+			frontYData = releaseBuffer(frontYData);
+			frontYDataLen = 0;
+			frontMData = releaseBuffer(frontMData);
+			frontMDataLen = 0;
+			frontCData = releaseBuffer(frontCData);
+			frontCDataLen = 0;
+			frontKData = releaseBuffer(frontKData);
+			frontKDataLen = 0;
+			frontOData = releaseBuffer(frontOData);
+			frontODataLen = 0;
+
+			frontMonoStartPos = 0;
+			frontMonoEndPos = 0;
+
+			// After a reset the print type holds MonoK rather than null.
+			frontMonoPrintType = PrintType.MonoK;
+		}
+
+		/*
+		 * Clears the back side buffers, their lengths and the back
+		 * monochrome positions and print type.
+		 */
+		void clearBackImageData() {
+			backYData = releaseBuffer(backYData);
+			backYDataLen = 0;
+			backMData = releaseBuffer(backMData);
+			backMDataLen = 0;
+			backCData = releaseBuffer(backCData);
+			backCDataLen = 0;
+			backKData = releaseBuffer(backKData);
+			backKDataLen = 0;
+			backOData = releaseBuffer(backOData);
+			backODataLen = 0;
+
+			backMonoStartPos = 0;
+			backMonoEndPos = 0;
+
+			// After a reset the print type holds MonoK rather than null.
+			backMonoPrintType = PrintType.MonoK;
+		}
+
+		boolean hasFrontImageData() {
+			return hasPanelData(frontYData, frontYDataLen)
+					|| hasPanelData(frontMData, frontMDataLen)
+					|| hasPanelData(frontCData, frontCDataLen)
+					|| hasPanelData(frontKData, frontKDataLen)
+					|| hasPanelData(frontOData, frontODataLen);
+		}
+
+		boolean hasBackImageData() {
+			return hasPanelData(backYData, backYDataLen)
+					|| hasPanelData(backMData, backMDataLen)
+					|| hasPanelData(backCData, backCDataLen)
+					|| hasPanelData(backKData, backKDataLen)
+					|| hasPanelData(backOData, backODataLen);
+		}
+
+		// clear() resets only the buffer's position and limit, not its bytes; a JobImageData clone
+		// sharing this buffer sees that reset too. Always returns null so the field can be dropped.
+		private ByteBuffer releaseBuffer(ByteBuffer buffer) {
+			if (buffer != null) {
+				buffer.clear();
+			}
+			return null;
+		}
+
+		private boolean hasPanelData(ByteBuffer buffer, int length) {
+			return buffer != null && length > 0;
+		}
 		
 		//THIS DOES NOT DEEP COPY ANY BYTEBUFFERS!
 		@Override
@@ -84,76 +161,9 @@
 	 * positions and print types.
 	 */
 	private void clearJobImageDataInfo() {
-		// clear() resets only the buffer's position and limit, not its bytes; a JobImageData clone
-		// sharing this buffer sees that reset too.
-		if (jobImageData.frontYData != null) {
-			jobImageData.frontYData.clear();
-			jobImageData.frontYData = null;
-		}
-		jobImageData.frontYDataLen = 0;
-
-		if (jobImageData.frontMData != null) {
-			jobImageData.frontMData.clear();
-			jobImageData.frontMData = null;
-		}
-		jobImageData.frontMDataLen = 0;
-
-		if (jobImageData.frontCData != null) {
-			jobImageData.frontCData.clear();
-			jobImageData.frontCData = null;
-		}
-		jobImageData.frontCDataLen = 0;
-
-		if (jobImageData.frontKData != null) {
-			jobImageData.frontKData.clear();
-			jobImageData.frontKData = null;
-		}
-		jobImageData.frontKDataLen = 0;
-
-		if (jobImageData.frontOData != null) {
-			jobImageData.frontOData.clear();
-			jobImageData.frontOData = null;
-		}
-		jobImageData.frontODataLen = 0;
-
-		if (jobImageData.backYData != null) {
-			jobImageData.backYData.clear();
-			jobImageData.backYData = null;
-		}
-		jobImageData.backYDataLen = 0;
-
-		if (jobImageData.backMData != null) {
-			jobImageData.backMData.clear();
-			jobImageData.backMData = null;
-		}
-		jobImageData.backMDataLen = 0;
-
-		if (jobImageData.backCData != null) {
-			jobImageData.backCData.clear();
-			jobImageData.backCData = null;
-		}
-		jobImageData.backCDataLen = 0;
-
-		if (jobImageData.backKData != null) {
-			jobImageData.backKData.clear();
-			jobImageData.backKData = null;
-		}
-		jobImageData.backKDataLen = 0;
-
-		if (jobImageData.backOData != null) {
-			jobImageData.backOData.clear();
-			jobImageData.backOData = null;
-		}
-		jobImageData.backODataLen = 0;
-
-		jobImageData.frontMonoStartPos = 0;
-		jobImageData.frontMonoEndPos = 0;
-		jobImageData.backMonoStartPos = 0;
-		jobImageData.backMonoEndPos = 0;
-
-		// After a reset the print types hold MonoK rather than null.
-		jobImageData.frontMonoPrintType = PrintType.MonoK;
-		jobImageData.backMonoPrintType = PrintType.MonoK;
+		// Each side reset leaves null buffers, zero lengths and positions and a MonoK print type.
+		jobImageData.clearFrontImageData();
+		jobImageData.clearBackImageData();
 	}
 
 	private void clearJobVarsInfo() {
@@ -181,6 +191,34 @@
 	public void initJobImageDataInfo() {
 		clearJobImageDataInfo();
 	}
+
+	/*
+	 * Resets the front side image data only; the back side and the job settings are kept.
+	 */
+	public void initFrontImageDataInfo() {
+		jobImageData.clearFrontImageData();
+	}
+
+	/*
+	 * Resets the back side image data only; the front side and the job settings are kept.
+	 */
+	public void initBackImageDataInfo() {
+		jobImageData.clearBackImageData();
+	}
+
+	/*
+	 * Returns true if any front panel has a buffer with a positive length.
+	 */
+	public boolean hasFrontImageData() {
+		return jobImageData.hasFrontImageData();
+	}
+
+	/*
+	 * Returns true if any back panel has a buffer with a positive length.
+	 */
+	public boolean hasBackImageData() {
+		return jobImageData.hasBackImageData();
+	}
 	
 	/*
 	 * Resets the job settings and the image data to their initial state.
